The idiom rows under a search section show each title as plain text, so nothing tells the reader which part of an idiom matches what they searched for. When a section has many similar four-character titles, they have to find the match by eye. Let whoever creates the row list supply the search keyword and a colour, and show every occurrence of that keyword in the titles in that colour. It should be possible to change or clear the keyword later. Lists given no keyword must look exactly as they do today, and existing construction code must keep compiling.

Binding a row currently passes the title straight to tvIdiom.setText, so the whole title is drawn in whatever single colour the text view has. The adapter holds a context, the items and a click listener, and none of these says what the user typed. The rows are search results, yet the adapter has no way to learn the search term, let alone show it. That is the gap: the information has to come in from outside, and the bind step has to use it.

The first question is how the keyword gets in. A fourth constructor argument would be the obvious route, but SearchIdiomSectionAdapter builds this adapter with a context, the section's idioms and a listener, and that call has to keep compiling. It also keeps the result in a childAdapter field, so a setter called after construction suits it well. A setter also covers the keyword changing while the rows are on screen, which a constructor argument would not. The two new fields start as null and 0, and a null keyword means no marking, so a caller that never uses the setter gets the same titles as now.

The second question is the colour. I don't want to invent a colour resource from inside this class or hard-code a shade that may clash with the row design, so the caller passes the colour along with the keyword. It has to be a resolved colour value, because ForegroundColorSpan takes one directly. An int parameter would accept a resource id just as readily and draw a wrong colour without complaint, so the comment on the setter says which of the two is meant.

For the marking I use a SpannableString over the unchanged title, with a ForegroundColorSpan on each match. The characters themselves stay the same, so only their colour differs. The alternative of building HTML and parsing it would mean escaping titles for no benefit. Each match needs its own span object, since setting the same span twice on one text moves it rather than adding a second range, and only the last match would stay coloured.

Take the title 一心一意 with the keyword 一. Today setText receives the bare string and all four characters look alike. With the new lines the first search finds index 0 and colours 0 to 1, the next search starts at 1 and finds index 2, which colours 2 to 3, and the search from 3 returns -1 and ends the loop. With the keyword 心 the same title gets one range, 1 to 2. The title 一石二鸟 with the keyword 心 has no match, so the plain string goes to setText just as it does now.

The edge cases follow from the search. An empty keyword would match at every position without advancing, so null and empty are both treated as marking switched off before any search happens. A null title is returned as it is, which leaves setText receiving null as it would today. Matches do not overlap, because each search resumes at the end of the previous match: AA in AAA colours 0 to 2 only. Matching is exact and case-sensitive, which is enough for Chinese titles; a keyword typed in pinyin simply marks nothing.

Changing the keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Any row could gain or lose a mark, so narrower notifications would gain little. Recycled rows are not a concern, because every bind sets the text afresh and an old mark cannot linger. The tap handling is separate: its comment says it reads the title when the tap happens, and the marked text never goes back into the items.

A test should pin down the ranges for a repeated keyword, a single match and no match, and check that null and empty keywords leave the text without spans. It should also set a keyword, clear it, and confirm that a rebound row is plain again. The colours will only appear once the section adapter passes its keyword on, which still has to be wired up separately.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,46 @@
 
     public OnChildIdiomClickListener clickListener;
 
+    /**
+     * Text to mark in the titles; null or empty means the titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public IdiomChildAdapter(Context context, List<SearchIdiom.CysDTO> items, OnChildIdiomClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given color and redraws the rows.
+     * color is a resolved color value, not a resource id. A null or empty keyword turns the
+     * marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int start = title.indexOf(highlightKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span; setting one span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(IdiomChildViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvIdiom.setText(items.get(position).getTitle());
+        holder.tvIdiom.setText(markKeyword(items.get(position).getTitle()));
 
         // The click listener is set again on each bind and reads the title at the bound position
         // only when the tap happens.
